The coupon help page keeps every link the user follows inside its own WebView, but the back button and the area around it always close the whole help panel. After opening one or two linked pages there is no way back to the starting page, and the user has to reopen help from the start. The back controls should first step back through the pages visited inside the help view. They should leave the help panel only from the first page. Screens that want the old close-at-once behaviour should still be able to choose it.

Today the WebView is configured so that every link the user follows stays in the same view. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so navigation never escapes to an external browser. That is a deliberate choice, and the comment next to it says so. The consequence is that the help panel quietly builds up a browsing history of its own. Nothing in the fragment ever reads that history.

The back controls ignore it. Both the back button and the RelativeLayout wrapped around it get a fresh returnListener, which probably comes from IFragment and takes the fragment's normal return path. Take a user who lands on the help URL from the string resource and taps a link to a second page. One tap on back removes the panel entirely. The user cannot get to the first help page again without closing and reopening help. For a panel whose whole job is to show a page of help, that is the awkward gap.

The fix I want is this. A tap on either back control first asks the WebView whether it can go back. If it can, the tap goes back one page and stops there. If it cannot, the tap falls through to the existing return path. On the first page nothing changes: one tap still leaves, exactly as now.

I also want this to be an option rather than a hard change. The fragment is used in two quite different modes. In checkout-counter mode the panel is sized from setWidthAndHeight. In the floating-window mode it is sized through floatWindowFragmentSize. A screen may well prefer the old behaviour where back always closes. So I add a boolean field, mBackThroughHistory, which defaults to true, and a public setter, setBackThroughHistory.

The setter only stores the flag. The decision is taken at click time, not at view-build time. That means the setter can be called before or after onCreateView, unlike setWidthAndHeight, which has to come first. The existing calls to setWidthAndHeight need no change. Both callers get the new behaviour by default, which is what the task asks for.

The history check itself goes into a public method, goBackInPage. It returns false when the option is off, when mWebView is still null (no view has been created yet), or when canGoBack reports nothing to return to. Otherwise it calls goBack and returns true.

I make it public and boolean on purpose. An activity that handles the hardware back key can then ask the fragment to go back inside the page and only pop it when the answer is false. That is the same rule the on-screen controls follow. mWebView is a LedowebView and already answers getSettings and setWebViewClient, so it is very probably a WebView subclass with canGoBack and goBack inherited. That still has to be checked when building.

The code itself suggests another way: change returnListener so it knows about web history. That would touch the shared return path that sibling fragments probably use too, and most of them have no WebView at all. Another way is to step back from inside the WebViewClient, but the client has no hook for back presses.

So the wrapping belongs in this fragment. I write a small private inner class, BackClickListener, that implements View.OnClickListener. It holds the return listener it should fall back to. Its onClick calls goBackInPage and, only if that returns false, passes the click on to the wrapped listener with the same View.

I keep one returnListener per control, as now. Each control gets its own BackClickListener around its own new returnListener. That way, if returnListener carries any per-instance state, nothing about it changes. Assigning a returnListener to a View.OnClickListener is safe, because setOnClickListener already accepts it today.

There are three comments to mend. The file header should mention the back behaviour and the option. The comment above the listener wiring says each control gets its own returnListener; that is still true, but it now also has to say the listener is wrapped. The comment above the WebViewClient should say that keeping links in the same view is what creates the history the back controls walk through. The SSL handling and the empty page callbacks stay exactly as they are, and so does their description.

Here is what a user sees. Say the help URL loads as page A and the user follows a link to page B. Today, one tap on the back button or the surrounding layout runs returnListener and the panel leaves. With the new lines, the first tap finds canGoBack true on B and goes back to A; returnListener does not run. A second tap finds canGoBack false on A and runs returnListener, so the panel leaves. If a caller first calls setBackThroughHistory(false), goBackInPage returns false at once and the first tap leaves from B, just as it does today.

There are a few edge cases. If the view is destroyed and rebuilt, onCreateView inflates a new WebView and calls loadUrl again, so the history starts empty and back leaves at once. That seems right for a freshly shown help page. A tap that arrives while a page is still loading can still go back, since canGoBack reflects committed entries. If a help link points at a URL that redirects, going back could probably land on the redirecting entry and move forward again. The current shouldOverrideUrlLoading does not guard against that, and I do not widen this change to handle it.

A test should pin down three things. With the default option, a click on either control after one in-page navigation leaves the WebView on the earlier URL and does not invoke the return path. A click on the first page invokes the return path exactly once. With setBackThroughHistory(false), the return path runs even when the WebView has history. A unit check on goBackInPage should also confirm it returns false before onCreateView has run, when mWebView is still null.

@@ -4,7 +4,9 @@
  * onCreateView reads the stored mode flag and size to choose between resizing the parent
  * LinearLayout and passing the parent RelativeLayout to floatWindowFragmentSize. Every layout,
  * view, drawable and string is looked up by name through getIdentifier, and the page URL comes
- * from a string resource.
+ * from a string resource. The back controls first step back through pages opened inside the
+ * WebView and leave the fragment only from the first page, unless setBackThroughHistory(false)
+ * has been called, in which case every tap leaves at once.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -39,6 +41,10 @@
     private boolean mIsCheckoutCounter;
     private int mParentLayoutHeight;
     private int mParentLayoutWidth;
+    
+    // When true, the back controls step back through the pages opened inside mWebView before
+    // leaving the fragment. Set through setBackThroughHistory; on by default.
+    private boolean mBackThroughHistory = true;
 	
 	/**
 	 * Stores the mode flag and, only in checkout-counter mode, the size. A zero argument keeps the
@@ -56,6 +62,52 @@
 			}
     	}
 
+	}
+	
+	/**
+	 * Chooses what the back button and the layout around it do once the help page has moved on
+	 * from the first page. With true (the default) a tap goes back one page in the WebView, and
+	 * only a tap on the first page leaves the fragment. With false every tap leaves at once.
+	 * Can be called before or after the view is created, since it is read at click time.
+	 */
+	public void setBackThroughHistory(boolean enabled){
+		mBackThroughHistory = enabled;
+	}
+	
+	/**
+	 * Steps the help WebView back one page when going back through history is enabled, the view
+	 * exists and there is a page to return to. Returns true when it went back, and false when the
+	 * caller should leave the fragment instead, so a hardware back handler can use it as well.
+	 */
+	public boolean goBackInPage(){
+		if(!mBackThroughHistory || mWebView == null){
+			return false;
+		}
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Click listener for the back controls: it goes back inside the help page when it can and
+	 * otherwise hands the click, with the same view, to the return listener it wraps.
+	 */
+	private class BackClickListener implements View.OnClickListener{
+		private final View.OnClickListener mReturnPath;
+		
+		BackClickListener(View.OnClickListener returnPath){
+			mReturnPath = returnPath;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(goBackInPage()){
+				return;
+			}
+			mReturnPath.onClick(v);
+		}
 	}
 	
 	@Override
@@ -72,8 +124,9 @@
 						getActivity().getPackageName()), container, false);
 
 	
-		 // The back button and the layout around it each get their own returnListener, so a tap on
-		 // either one takes the same return path.
+		 // The back button and the layout around it each get their own returnListener, wrapped in a
+		 // BackClickListener, so a tap on either one first goes back inside the help page when it
+		 // can and otherwise takes the same return path.
 		 RelativeLayout mrRelativeLayoutBack = (RelativeLayout)rootView.findViewById(this
 					.getResources().getIdentifier(
 							"Relativelayout_back_cash_coupon_help_page",
@@ -89,8 +142,8 @@
 							"TextView_help_text",
 							"id", MainActivity.GetMainActivity().getPackageName()));
 		
-			mBackButton.setOnClickListener(new returnListener());
-			mrRelativeLayoutBack.setOnClickListener(new returnListener());
+			mBackButton.setOnClickListener(new BackClickListener(new returnListener()));
+			mrRelativeLayoutBack.setOnClickListener(new BackClickListener(new returnListener()));
 			
 			if(mIsCheckoutCounter){
 				mParentLayout = (LinearLayout)rootView.findViewById(this
@@ -127,7 +180,8 @@
 						getActivity().getPackageName()));
 	
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Returning true after loadUrl keeps every clicked link inside this same WebView. An SSL
+		// Returning true after loadUrl keeps every clicked link inside this same WebView, so each
+		// followed link adds a history entry that the back controls step back through. An SSL
 		// error cancels the load instead of proceeding, and any exception thrown by cancel is
 		// ignored. The page start and finish callbacks do nothing.
 		mWebView.setWebViewClient(new WebViewClient(){
